In the history grids, a cell does not reliably stand for one record. A cell whose record has no picture can go on showing the picture of whichever record used that cell before. A tap looks its record up again by row number through the list, so the screen that opens may belong to a different record than the cell tapped. Each cell should show only its own record's picture, or the plain empty cell if there is none, and a tap should open that same record. This should hold equally for success and fail records, with picture choice, detail screens, extras and request codes unchanged.

The grid adapter for one row currently keeps only a Context and an integer, vertPosition, and goes back to shared state whenever it needs a record. The picture comes from items.get(vertPosition).get(position), while the tap handler asks the ListView for getItemAtPosition(vertPosition) and then takes element pt from whatever comes back. Those are two different routes to what is meant to be the same record, and nothing ties them together.

The two routes agree only while the ListView's positions match this adapter's rows. getItemAtPosition answers from the adapter the ListView holds at that moment, and on Android its positions also count any header views added to the list itself. If the list has been given another adapter but an old cell still receives a tap, the row number is applied to the new data.

Take a ListView with one header view of its own and a grid bound to row 1 of this adapter. The picture for cell 2 is read from items.get(1).get(2). On a tap, getItemAtPosition(1) yields this adapter's row 0, because the header view occupies position 0. Element 2 of that row is then the wrong record, or does not exist if the row is short, in which case the handler throws an index exception. With the new lines the cell holds row.get(2) from row 1 since it was bound, and the tap opens exactly that.

I don't know that either list has such a header view today, and whether the activity ever swaps adapters under a live list still has to be checked. LTRListActivity does build one of these adapters for its success list and one for its fail list, so both kinds of record go through this code. The lookup is fragile either way, and the record is already at hand when the cell is bound.

The second weakness is in the picture. When neither picthumb nor pic gives a URL, imgURL stays null and setImageUrl is skipped. That is harmless for a freshly inflated cell, but convertView may be a cell that displayed another record earlier. Nothing resets it, so the old picture stays on screen under a record that has none.

Concretely, suppose record A has picthumb "a.jpg" and record B has picthumb "" and pic null. A cell first bound to A loads the thumbnail for "a.jpg". If the grid then hands that cell back for B, the empty string fails the first test, the null pic fails the second, and B appears with A's picture. In the new lines A has view type 1 and B has view type 0, so the grid never offers A's old cell for B, and B gets a cell that has never been asked to load anything.

I considered simply setting a placeholder drawable when there is no URL. That would change how an empty cell looks, since a fresh one currently shows whatever the layout gives it. It is also weaker: a load started for the earlier record is probably still able to finish afterwards and paint over the placeholder, and I would be relying on SmartImageView internals to prevent it. Separate view types avoid the question, because a cell that has ever requested a picture stays among cells that request one.

Inflating a new view each time a record has no picture would also be correct, but it gives up recycling for those cells. Two view types let the platform do the sorting and keep both kinds reusable. A cell in the picture bucket always receives a new setImageUrl call when it is bound, which is what happens today for records with a URL.

For the view type and the binding to agree, both must use the same rule for choosing a URL. That rule exists twice at present, once for LTRSuccessItem and once for LTRFailItem, and asking it from getItemViewType as well would mean four copies. I'd rather have one private method that reads picthumb and pic from the right record class and then applies the choice once. A non-empty thumbnail name still wins, the full picture is still the fallback, and null still means no picture. A record with picthumb "" and pic "c.jpg" goes to getLTRURL("c.jpg") before and after, and has view type 1. I hold both names as String, which they almost certainly are, given the comparison with "" and the URL builders they feed.

The click handling can share one listener, since success and fail differ only in the record class, the target activity, the extras and the request code. Moving the isSuccess test inside onClick leaves those two bodies as they are. Success still opens LTRPicDetailActivity with json, time and from under 177; fail still opens the unrecognized-detail screen with json alone under 178. I'm keeping the casts separate so that parseObjectToJSONClass still receives the concrete type in each branch, because I shouldn't assume how it is declared.

Holding the row list in the grid adapter replaces repeated indexing into items. The adapter is constructed with the row index, so it can fetch the row once and keep that reference. It is the same list object and not a copy, so the grid's count still follows a row that is altered in place. If rows were inserted or removed in items, a grid already on screen would stay with the row it was built for instead of sliding to a neighbour, which is what a cell that stands for one record needs.

After this, nothing in the grid cells reads the listview field. I'm leaving the field in place, because it is package-visible and its removal has no bearing on how the cells behave. Its comment says the click handlers use it to fetch the row, which becomes untrue, so that has to be reworded. The description at the top of the class makes the same claim about re-reading from the ListView and needs the same correction.

The cost is small. Choosing the URL now happens once for the view type and again for the binding, and it amounts to a couple of field reads plus whatever the URL builders do, which is probably just joining strings. Error behaviour is nearly the same: a record with a null or wrongly typed obj already fails while its cell is being bound, and it will now fail slightly earlier, when the grid asks for the view type.

Tests should pin the view types first: a thumbnail name or a full picture gives 1, and an empty or null thumbnail with a null picture gives 0, for success and fail records alike. One should then bind a grid that mixes records with and without pictures, scroll it, and check that the empty ones never display a loaded image. Another should put a header view on the ListView, tap a cell, and assert that the started intent carries that cell's json, with request code 177 for success and 178 for fail.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView whose rows are each a list of SectionListItem. A row whose first element has
  * typeid 0 is a header that cannot be clicked and shows that element's showname. Any other row
- * holds a GridView driven by the inner ImageAdapter, which reads the row data and the ListView
- * through the enclosing instance, using its row index. Each grid cell loads a picture and, when
- * tapped, re-reads its item from the ListView. It then opens a detail screen for a success record
- * or a fail record, chosen by the isSuccess flag given at construction.
+ * holds a GridView driven by the inner ImageAdapter, which takes its row from the enclosing
+ * instance once, by row index, and keeps it. Each grid cell is tied to one item of that row: it
+ * loads that item's picture, if there is one, and when tapped opens a detail screen for the same
+ * item, as a success record or a fail record chosen by the isSuccess flag given at construction.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -48,7 +48,8 @@
 	 */
 	List<SectionListItem> sectionList;
 	/**
-	 * Grid click handlers use it to fetch the current row at the moment of the click.
+	 * The ListView this adapter was built for. Grid cells keep their own records and do not
+	 * read it.
 	 */
 	ListView listview;
 
@@ -156,33 +157,76 @@
 	}
 
 	/**
-	 * Grid adapter for one ListView row: vertPosition is the outer row index, and grid cells map
-	 * one-to-one onto that row's SectionListItems, including its first element.
+	 * Grid adapter for one ListView row: the row is looked up once by its outer index, and grid
+	 * cells map one-to-one onto its SectionListItems, including its first element.
 	 */
 	private class ImageAdapter extends BaseAdapter {
+		/**
+		 * Recycling buckets. Cells that request a picture never mix with cells that do not, so a
+		 * record without a picture cannot inherit the picture of another record.
+		 */
+		private static final int TYPE_NO_PICTURE = 0;
+		private static final int TYPE_PICTURE = 1;
+
 		private final Context mContext;
 
-		int vertPosition;
+		private final List<SectionListItem> row;
 
 		// 构造方法,声明Context
 		public ImageAdapter(Context context, int vertPosition) {
 			this.mContext = context;
-			this.vertPosition = vertPosition;
+			this.row = items.get(vertPosition);
 		}
 
 		@Override
 		public int getCount() {
-			return items.get(vertPosition).size();
+			return row.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(vertPosition).get(position);
+			return row.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getPictureURL(row.get(position)) != null ? TYPE_PICTURE
+					: TYPE_NO_PICTURE;
+		}
+
+		/**
+		 * The thumbnail name is preferred when it is neither null nor empty, and the full picture
+		 * is used otherwise if it is non-null. Returns null when the record has neither.
+		 */
+		private String getPictureURL(SectionListItem item) {
+			String picthumb;
+			String pic;
+			if (isSuccess) {
+				LTRSuccessItem obj = (LTRSuccessItem) item.obj;
+				picthumb = obj.picthumb;
+				pic = obj.pic;
+			} else {
+				LTRFailItem obj = (LTRFailItem) item.obj;
+				picthumb = obj.picthumb;
+				pic = obj.pic;
+			}
+
+			if (picthumb != null && !"".equals(picthumb)) {
+				return APIManager.getThumbURL(picthumb);
+			} else if (pic != null) {
+				return APIManager.getLTRURL(pic);
+			}
+			return null;
 		}
 
 		@Override
@@ -194,20 +238,15 @@
 			}
 			final SmartImageView siv = (SmartImageView) convertView
 					.findViewById(R.id.ltr_listview_item_thumb);
-			final int pt = position;
-
-			if (isSuccess) {
-				siv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// At click time the row is fetched again through the ListView at
-						// vertPosition, and the cell at pt is taken from it; its obj must be an
-						// LTRSuccessItem.
-						List<SectionListItem> sitem = (List<SectionListItem>) listview
-								.getItemAtPosition(vertPosition);
-						SectionListItem item = sitem.get(pt);
-
+			final SectionListItem item = row.get(position);
+
+			siv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isSuccess) {
+						// item was taken when the cell was bound, so the detail screen opens for
+						// the record this cell stands for; its obj must be an LTRSuccessItem.
 						LTRSuccessItem ltr = (LTRSuccessItem) item.obj;
 
 						Intent intent = new Intent(mContext,
@@ -224,16 +263,7 @@
 						intent.putExtra("from", "Success");
 						((Activity) mContext).startActivityForResult(intent,
 								177);
-					}
-				});
-			} else {
-				siv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						List<SectionListItem> sitem = (List<SectionListItem>) listview
-								.getItemAtPosition(vertPosition);
-						SectionListItem item = sitem.get(pt);
-
+					} else {
 						// Fail records open the unrecognized-detail screen under code 178 with
 						// only the JSON extra; that screen returns RESULT_OK after a successful
 						// delete.
@@ -246,37 +276,16 @@
 						((Activity) mContext).startActivityForResult(intent,
 								178);
 					}
-				});
-			}
-
-			// The thumbnail name is preferred when it is neither null nor empty, and the full
-			// picture is used otherwise if it is non-null. With neither, no image request is made
-			// for this cell.
-			String imgURL = null;
-			if (isSuccess) {
-				LTRSuccessItem obj = (LTRSuccessItem) items.get(vertPosition).get(position).obj;
-				if (obj.picthumb != null && !"".equals(obj.picthumb)) {
-					imgURL = APIManager.getThumbURL(obj.picthumb);
-				} else if (obj.pic != null) {
-					imgURL = APIManager.getLTRURL(obj.pic);
 				}
-				if (imgURL != null)
-					siv.setImageUrl(imgURL, 96, 96,
-							R.drawable.thumbnails_failure,
-							R.drawable.thumbnails_load);
-			} else {
-				// Fail records use the same URL choice as success records above.
-				LTRFailItem obj = (LTRFailItem) items.get(vertPosition).get(position).obj;
-				if (obj.picthumb != null && !"".equals(obj.picthumb)) {
-					imgURL = APIManager.getThumbURL(obj.picthumb);
-				} else if (obj.pic != null) {
-					imgURL = APIManager.getLTRURL(obj.pic);
-				}
-				if (imgURL != null)
-					siv.setImageUrl(imgURL, 96, 96,
-							R.drawable.thumbnails_failure,
-							R.drawable.thumbnails_load);
-			}
+			});
+
+			// Without a picture no image request is made. The cell then looks as it was inflated,
+			// because its view type only recycles cells that never requested one.
+			String imgURL = getPictureURL(item);
+			if (imgURL != null)
+				siv.setImageUrl(imgURL, 96, 96,
+						R.drawable.thumbnails_failure,
+						R.drawable.thumbnails_load);
 
 			return convertView;
 
